The factory keeps each top-up view model for as long as the factory itself lives, even after Android has cleared that view model along with the screen that owned it. The next screen to ask for the same class then receives the already cleared object, whose resources have been released. A request should never be answered with a cleared view model: once one has been cleared, the next request should get a freshly built one, starting with fresh state. Until then, screens using the same factory should keep sharing one instance, and a screen still holding a cleared one simply keeps it.

Each branch of create follows the same pattern: if the field is null, build the view model from the four dependencies and store it, then return the field. Nothing in these branches ever puts a field back to null. The header says the same in words: later requests for the same class return the cached instance. So a view model's place in the cache lasts as long as the factory does, whatever happens to the view model in the meantime.

That clashes with how Android treats view models. The provider puts whatever the factory returns into the owner's ViewModelStore, and when that owner goes away for good, the store clears its view models. Clearing is final: it closes attached closeables, runs onCleared, and leaves nothing that could revive the object. The factory is never told, so it goes on handing out an object that its lifecycle has finished with. Coroutine scopes tied to the view model, observers dropped in onCleared and similar resources are gone by then, and a new screen has no sign of it beyond work that silently fails to happen.

Take a factory that outlives one screen. The first screen asks for TopUpViewModel, bViewModel is null, and the factory builds a first instance and stores it. The screen is closed and its store clears that instance, but bViewModel still points to it. A second screen asks for TopUpViewModel, the null check fails, and it receives the first instance, already cleared. With the new behaviour bViewModel is null again by the time the second screen asks, so it gets a second, live instance.

How often this bites depends on how long a factory lives. I know that ElnoViaModule builds the factory and that ElmeLinPaymentMethodFragment holds it in a field, but whether the binding is scoped still has to be checked. If every fragment received its own factory, the stale window would be small; if one factory is shared, which is the only case where this cache does much good, the window is wide open. The factory should be correct in both cases rather than rely on the scope.

The bluntest fix would be to drop the cache and build a new instance on every call, leaving reuse to each ViewModelStore. I don't want that, because the header states outright that every provider using the same factory object shares the instance, and screens of one flow may well pass state to each other that way. Taking it away would break a documented promise in order to fix an edge of it. I want sharing to hold for as long as the instance is alive, and to stop there.

So the factory has to learn when an instance is cleared. The file already imports CreationExtras, so the Lifecycle version in use is one where ViewModel offers a public addCloseable, and closeables attached that way are closed when the view model is cleared. That is the right hook: it needs no change in the four view model classes, and nothing from the fragments. Asking a view model whether it has been cleared is not an option, since the base class offers no public query for that. Overriding onCleared in each class would spread a concern of this factory over four other files.

I put the registration in one small generic helper that takes the new view model, attaches the closeable and returns the same object, so each branch still reads as an assignment to its field. A second private method does the forgetting. It compares the cleared object with each of the four fields and sets only the matching one to null. The alternative is a separate lambda per branch with its own check, which means four copies of a condition that is easy to get wrong.

The comparison by identity matters more than it first seems to. A shared instance sits in several stores, and each of them may clear it. Suppose two screens hold the first TopUpViewModel. One closes, bViewModel becomes null, and a third screen gets a second instance. When the other original screen closes, its store clears the first instance again, and some Lifecycle versions probably close the closeables a second time. Setting the field to null without looking would throw out the live second instance and split the sharing. With the check, bViewModel holds the second instance, the cleared object is the first, and the field stays as it is.

One limit remains, and I accept it. A screen that already holds the shared instance when another owner clears it keeps that cleared object, because its own store answers before the factory is asked. That is also what happens today, and curing it would mean one instance per store, which is the loss of sharing I decided against. What callers may notice is that state kept in a view model no longer survives its clearing; any flow that leaned on that was reading from a finished object, but it deserves a look.

The fields stay public and keep their names and types, so code reading them still compiles, but a field can now go back to null after having been set. The comment on the fields says null until first requested, the header speaks of later requests in general, and the comment in the first branch says the instance is built once; all three need correcting. As a side effect, the factory no longer keeps a cleared view model reachable.

A test can drive this with real ViewModelStore objects. Two stores sharing a factory should get the same instance; after the first is cleared, a fresh store should get a different one, for each of the four classes. Then clearing the second original store should leave the newer instance cached, which pins down the identity check. Finally, clearing one class's view model in a store of its own should leave the other three fields untouched.

@@ -2,8 +2,10 @@
  * Creates the four top-up view models for Android's ViewModelProvider. Each one is built on first
  * request from the same four dependencies given to the constructor and is then cached in a field.
  * Later requests for the same class return that cached instance, so every ViewModelProvider using
- * this factory object shares it. The extras overload defers to the interface default, which ends
- * in the single-argument create.
+ * this factory object shares it. The sharing lasts until the instance is cleared by any of the
+ * stores holding it: the factory then forgets it, and the next request builds a new one, so a
+ * cleared view model is never handed out. The extras overload defers to the interface default,
+ * which ends in the single-argument create.
  */
 package app.viewmodel.factory;
 
@@ -24,7 +26,8 @@
 public class MultiViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Cached instances, null until first requested through create.
+     * Cached instances, null until first requested through create. A field goes back to null when
+     * its instance is cleared, and is filled again by the next request.
      */
     public TopUpViewModel bViewModel;
     public ElmeLinViewModel cViewModel;
@@ -62,9 +65,11 @@
 
         // dViewModel
         if (modelClass.isAssignableFrom(SingleTopUpPsd2ViewModel.class)){
-            // Built once, on first request, and reused afterwards.
+            // Built on first request and reused until it is cleared; the request after that
+            // builds a new one.
             if (dViewModel == null){
-                dViewModel = new SingleTopUpPsd2ViewModel(windManager, androidManager, analyticsManager, rootCoordinator);
+                dViewModel = evictWhenCleared(
+                        new SingleTopUpPsd2ViewModel(windManager, androidManager, analyticsManager, rootCoordinator));
             }
             // This unchecked cast holds because modelClass is SingleTopUpPsd2ViewModel or one of
             // its supertypes.
@@ -74,7 +79,8 @@
         // cViewModel
         if (modelClass.isAssignableFrom(ElmeLinViewModel.class)){
             if (cViewModel == null){
-                cViewModel = new ElmeLinViewModel(windManager, androidManager, analyticsManager, rootCoordinator);
+                cViewModel = evictWhenCleared(
+                        new ElmeLinViewModel(windManager, androidManager, analyticsManager, rootCoordinator));
             }
             return (T) cViewModel;
         }
@@ -82,7 +88,8 @@
         // bViewModel
         if (modelClass.isAssignableFrom(TopUpViewModel.class)){
             if (bViewModel == null){
-                bViewModel = new TopUpViewModel(windManager, androidManager, analyticsManager, rootCoordinator);
+                bViewModel = evictWhenCleared(
+                        new TopUpViewModel(windManager, androidManager, analyticsManager, rootCoordinator));
             }
             return (T) bViewModel;
         }
@@ -90,7 +97,8 @@
         // eViewModel
         if (modelClass.isAssignableFrom(Psd2ViewModel.class)){
             if (eViewModel == null){
-                eViewModel = new Psd2ViewModel(windManager, androidManager, analyticsManager, rootCoordinator);
+                eViewModel = evictWhenCleared(
+                        new Psd2ViewModel(windManager, androidManager, analyticsManager, rootCoordinator));
             }
             return (T) eViewModel;
         }
@@ -98,4 +106,34 @@
         throw new IllegalStateException("modelClass is not assignable from");
 
     }
+
+    /**
+     * Ties the cache entry of a new view model to its lifecycle. Closeables added to a view model
+     * are closed when its store clears it, which is the moment the factory must stop sharing it.
+     * Returns the same view model, ready to be stored in its field.
+     */
+    private <T extends ViewModel> T evictWhenCleared(@NonNull T viewModel) {
+        viewModel.addCloseable(() -> evict(viewModel));
+        return viewModel;
+    }
+
+    /**
+     * Forgets a cleared view model. An instance shared by several stores can be cleared more than
+     * once, and a newer one may have taken its place by then, so a field is reset only if it
+     * still holds this very instance.
+     */
+    private void evict(@NonNull ViewModel cleared) {
+        if (dViewModel == cleared){
+            dViewModel = null;
+        }
+        if (cViewModel == cleared){
+            cViewModel = null;
+        }
+        if (bViewModel == cleared){
+            bViewModel = null;
+        }
+        if (eViewModel == cleared){
+            eViewModel = null;
+        }
+    }
 }
